The onboarding destinations tell every screen they draw that the dismiss and continue callbacks can never change. Both are ordinary constructor arguments, so a destination that is recomposed with different callbacks can leave the screen skipping recomposition and still calling the old ones. A tap on continue or dismiss would then run an outdated action. All six screens should pick up the current dismiss and continue callbacks whenever those change. Callbacks that are created once and remembered inside the destination should still count as unchanging, and the arguments each screen receives should otherwise stay as they are.

Each branch of `invoke` ends in a call to one screen, and each of those calls finishes with a hard-coded int after the Composer. That int is Compose's changed mask. It tells the callee what the caller already knows about each argument, so the callee can avoid comparing values itself. The present masks claim too much about `onDismiss` and `onContinue`.

The layout is regular. Bit 0 is a force flag, and after it every parameter owns three bits, the first parameter starting at bit 1. Within a group, 000 means the caller does not know, 001 means same as last time, 010 means different, and 011 means static, a value that never changes for the life of the composition. So a static argument at zero-based position p contributes 3 shifted left by 3p + 1.

Reading 432 that way gives 48 plus 384, which is static at positions 1 and 2. In the `ContinueRoute` call those positions hold `this.onDismiss` and `onContinue`. `ComposeHelpers.OnboardingScreen` and `UiHelpers.LessonScreen` take the callbacks at the same positions and also get 432. `OnboardingNavigation` takes the callbacks first, and its 54 is 6 plus 48, static at positions 0 and 1. All four simple branches make the same promise.

The two larger calls do it too. 115043712 is the sum of static marks at positions 2 through 8 of `LessonScreenHost.LessonScreen`, which covers `onDismiss` at 2, the four remembered callbacks at 3 to 6, `onContinue` at 7 and `onDismiss` again at 8. 14380416 is static at positions 2 through 7 of `MoodOnboardingScreen`, where 6 and 7 are the stored callbacks.

For the remembered callbacks the promise is right. For the stored ones nothing supports it: they are public final fields of type `Function0`, filled from whatever a caller passes to the constructor. One instance never changes its callbacks, but a composition can meet a second instance at the same place, built around different lambdas. The mask describes the argument across compositions, not within one object, so a final field does not make the value static.

Take the first variant. A first instance holds callback A as `onContinue`, and a later recomposition invokes an instance holding callback B. Under the present line `ContinueRoute` receives B along with 432. A skippable composable that sees a non-zero state for a parameter trusts it and does not call `changed` on the value, so with nothing else invalid it most likely skips its body and keeps A wired to the button. I infer this from how Compose generates such functions and have not checked the bodies of these screens. Under the new line the mask is 0, the screen compares B with the A in its own slot, finds a difference and runs again with B.

The right value for the stored callbacks is therefore uncertain, 000. It is always a truthful answer, and it moves the comparison into the screen, which is where Compose normally puts it. The four simple masks then come out as 0, because their remaining arguments, two in `UiHelpers.LessonScreen` and one in each of the others, are nulls whose bits are already zero today.

I considered having `invoke` call `changed` on the Composer for each callback and pass on same or different. That is also correct, but it would write extra slots from this class into the surrounding group, just ahead of the remembered callbacks in the two larger branches, only to repeat a comparison the screens can do themselves. Setting the force bit would also cure the stale callback, but at the price of recomposing the screen every time, even when nothing changed.

In the two larger branches I do not want to clear the whole mask. The comment above the `LessonScreen` call says four of its callbacks are remembered, and static is an honest and cheaper description of those. Keeping positions 3 to 6 gives 3072 + 24576 + 196608 + 1572864, which is 1797120 in place of 115043712. For `MoodOnboardingScreen`, positions 2 to 5 stay static, giving 224640 in place of 14380416. The final argument 3 in both calls is a separate mask marking the two leading nulls as defaulted, and it has to stay 3.

The double use of `onDismiss` in `LessonScreenHost.LessonScreen` is the easy one to get wrong. Relaxing position 2 and forgetting position 8 would leave one of the two uses able to go stale while the other is fresh, which would be harder to notice than the present state. Both have to become uncertain together.

Swapping one opaque number for another would invite the same mistake again, so I would rather build the masks from a state and a position. A small private helper that shifts a state into place, with names for the two states used here, lets each branch say which argument it vouches for. It works on plain ints and allocates nothing, which suits code that runs on recomposition. For the two long calls I put one argument on each line, so that the positions in the mask can be counted against the list.

One existing comment stops being true: the one above `OnboardingNavigation` says its trailing int differs from the other simple branches. What still differs is where the callbacks sit, at positions 0 and 1, so the comment should say that. The one above `ContinueRoute` describes the trailing int merely as fixed, which is accurate but hides why the value matters, so I reword it as well.

The visible consequence, apart from fresh callbacks, is that a caller who builds a new, unequal lambda on every recomposition will now see the screen recompose each time, where it could have been skipped before. That is the correct outcome, since the screen cannot know the new lambda does the same thing; a caller who remembers its callbacks still gets skipping. First composition is unaffected, as there is nothing to skip then. The constructor and the public fields stay as they are, and `ComposableLambdaWrapper`, which calls `OnboardingUiUtils.OnboardingContent`, is using a method that merely shares this class's name.

A test should compose each variant with one pair of callbacks, replace the instance at the same place with one holding a second pair, then trigger continue and dismiss and check that only the second pair runs. For the lesson host variant it should exercise both places where `onDismiss` is handed over. A companion case should recompose with equal callbacks and check that the screen is still skipped, which guards against somebody later reaching for the force bit. Asserting the raw mask numbers would be weaker, since it pins the encoding and not the behaviour a user depends on.

@@ -30,6 +30,28 @@
     public final int variant;
     public final Function0 onContinue;
     public final Function0 onDismiss;
+
+    /**
+     * State of an argument that may differ from the one in the previous composition. The screen
+     * compares it itself before it decides to skip. The two stored callbacks are always passed
+     * this way, because another instance in the same place can carry different ones.
+     */
+    private static final int UNCERTAIN = 0b000;
+
+    /**
+     * State of an argument that never changes once composed. The screen does not compare it at
+     * all, so only callbacks remembered in the composition without keys may be marked with it.
+     */
+    private static final int STATIC = 0b011;
+
+    /**
+     * Places an argument state in the trailing int of a screen call. Bit 0 of that int is a force
+     * flag, and after it each parameter owns three bits. Positions count from zero and include
+     * the arguments passed as null.
+     */
+    private static int paramState(int state, int position) {
+        return state << (position * 3 + 1);
+    }
 
     /**
      * Arguments come in dismiss, continue, variant order, which differs from the field order.
@@ -57,16 +79,18 @@
                 TransitionScope it = (TransitionScope) obj2;
                 Composer $this$composableWithTransitionAnimation = (Composer) obj3;
                 ToneUtils.checkIntValue((Number) obj4, composableWithTransitionAnimation, "$this$composableWithTransitionAnimation", it, "it");
-                // The leading null and the trailing int are fixed arguments to ContinueRoute; only
-                // the two stored callbacks and the Composer vary between calls.
-                UiHelpersKt.ContinueRoute(null, this.onDismiss, onContinue, $this$composableWithTransitionAnimation, 432);
+                // The leading null is a fixed argument to ContinueRoute. The two stored callbacks
+                // can vary between calls, so the trailing int leaves comparing them to the screen.
+                int continueFlags = paramState(UNCERTAIN, 1) | paramState(UNCERTAIN, 2);
+                UiHelpersKt.ContinueRoute(null, this.onDismiss, onContinue, $this$composableWithTransitionAnimation, continueFlags);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedScope composableWithTransitionAnimation2 = (AnimatedScope) obj;
                 TransitionScope it2 = (TransitionScope) obj2;
                 Composer $this$composableWithTransitionAnimation2 = (Composer) obj3;
                 ToneUtils.checkIntValue((Number) obj4, composableWithTransitionAnimation2, "$this$composableWithTransitionAnimation", it2, "it");
-                ComposeHelpers.OnboardingScreen(null, this.onDismiss, onContinue, $this$composableWithTransitionAnimation2, 432);
+                int onboardingFlags = paramState(UNCERTAIN, 1) | paramState(UNCERTAIN, 2);
+                ComposeHelpers.OnboardingScreen(null, this.onDismiss, onContinue, $this$composableWithTransitionAnimation2, onboardingFlags);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedScope composableWithTransitionAnimation3 = (AnimatedScope) obj;
@@ -75,16 +99,19 @@
                 ToneUtils.checkIntValue((Number) obj4, composableWithTransitionAnimation3, "$this$composableWithTransitionAnimation", it3, "it");
                 // UiHelpers.LessonScreen takes one more argument than the two screens above,
                 // passed as null between onContinue and the Composer.
-                UiHelpers.LessonScreen(null, this.onDismiss, onContinue, null, $this$composableWithTransitionAnimation3, 432);
+                // The callbacks still sit at positions 1 and 2.
+                int lessonFlags = paramState(UNCERTAIN, 1) | paramState(UNCERTAIN, 2);
+                UiHelpers.LessonScreen(null, this.onDismiss, onContinue, null, $this$composableWithTransitionAnimation3, lessonFlags);
                 return Unit.INSTANCE;
             case 3:
                 AnimatedScope composableWithTransitionAnimation4 = (AnimatedScope) obj;
                 TransitionScope it4 = (TransitionScope) obj2;
                 Composer $this$composableWithTransitionAnimation4 = (Composer) obj3;
                 ToneUtils.checkIntValue((Number) obj4, composableWithTransitionAnimation4, "$this$composableWithTransitionAnimation", it4, "it");
-                // OnboardingNavigation takes the callbacks first and a null third argument, with a
-                // different trailing int than the other simple branches.
-                UiHelpers.OnboardingNavigation(this.onDismiss, onContinue, null, $this$composableWithTransitionAnimation4, 54);
+                // OnboardingNavigation takes the callbacks first and a null third argument, so
+                // their states sit at positions 0 and 1, unlike the other simple branches.
+                int navigationFlags = paramState(UNCERTAIN, 0) | paramState(UNCERTAIN, 1);
+                UiHelpers.OnboardingNavigation(this.onDismiss, onContinue, null, $this$composableWithTransitionAnimation4, navigationFlags);
                 return Unit.INSTANCE;
             case 4:
                 AnimatedScope composableWithTransitionAnimation5 = (AnimatedScope) obj;
@@ -130,8 +157,28 @@
                 Function0 onClose = (Function0) closeHolder;
                 composerImpl.endReplaceGroup();
                 // onDismiss is passed to LessonScreenHost.LessonScreen in two positions, alongside
-                // the four remembered callbacks and onContinue.
-                LessonScreenHost.LessonScreen(null, null, this.onDismiss, onPrimary, onSecondary, onTertiary, onClose, onContinue, this.onDismiss, $this$composableWithTransitionAnimation5, 115043712, 3);
+                // the four remembered callbacks and onContinue. Only the remembered ones are
+                // static; both onDismiss positions have to stay uncertain.
+                int lessonHostFlags = paramState(UNCERTAIN, 2)
+                        | paramState(STATIC, 3)
+                        | paramState(STATIC, 4)
+                        | paramState(STATIC, 5)
+                        | paramState(STATIC, 6)
+                        | paramState(UNCERTAIN, 7)
+                        | paramState(UNCERTAIN, 8);
+                LessonScreenHost.LessonScreen(
+                        null,
+                        null,
+                        this.onDismiss,
+                        onPrimary,
+                        onSecondary,
+                        onTertiary,
+                        onClose,
+                        onContinue,
+                        this.onDismiss,
+                        $this$composableWithTransitionAnimation5,
+                        lessonHostFlags,
+                        3);
                 return Unit.INSTANCE;
             default:
                 AnimatedScope composableWithTransitionAnimation6 = (AnimatedScope) obj;
@@ -168,7 +215,25 @@
                 }
                 Function0 onClose2 = (Function0) onClosedHolder;
                 composerImpl2.endReplaceGroup();
-                MoodOnboardingScreenKt.MoodOnboardingScreen(null, null, onPrimary2, onSecondary2, onTertiary2, onClose2, this.onDismiss, onContinue, $this$composableWithTransitionAnimation6, 14380416, 3);
+                // The four remembered callbacks are static, the two stored ones are not.
+                int moodFlags = paramState(STATIC, 2)
+                        | paramState(STATIC, 3)
+                        | paramState(STATIC, 4)
+                        | paramState(STATIC, 5)
+                        | paramState(UNCERTAIN, 6)
+                        | paramState(UNCERTAIN, 7);
+                MoodOnboardingScreenKt.MoodOnboardingScreen(
+                        null,
+                        null,
+                        onPrimary2,
+                        onSecondary2,
+                        onTertiary2,
+                        onClose2,
+                        this.onDismiss,
+                        onContinue,
+                        $this$composableWithTransitionAnimation6,
+                        moodFlags,
+                        3);
                 return Unit.INSTANCE;
         }
     }
